When a cleaning job is running, factory reset and the twice-clean switch answer with a prompt to end the job first. Confirming it only ends the job: the thing the user asked for is forgotten, and they must notice that the machine has stopped and tap again. If ending the job fails, the screen says nothing. After a confirmed end, the screen should carry on with the original request once the machine reports it is no longer working, with factory reset still asking for its own confirmation. Leaving the screen abandons the request, and a failure that stops it should be shown.

Two controls on this screen run into the end-work prompt. The twice-clean listener calls setEndWorkTips when LSLaserDeviceActivity.isEndTheCurrentTask is true for the cached workState, and setRestoreFactory calls it for eight named statuses. In both places the call takes no argument, so the prompt has no idea why it was opened. Whatever the user wanted is lost the moment the dialog appears.

Confirming the prompt first saves the map with "apply" and, when that succeeds, pushes dp 1 as false. The final onSuccess body is empty and so are both onFail bodies. A user who confirms gets a stopped machine at best and silence at worst, and in neither case does the factory reset or the twice-clean change happen.

Take factory reset with workState at "cleaning". Today the tap shows the prompt, confirming sends the two commands, and then nothing follows; the user has to tap the row again after the status changes. What I want is that the same confirmation leads, once the reported status is something like "charging", to the factory-reset confirmation dialog without a second tap on the row.

The obvious shortcut is to run the follow-up straight from the last onSuccess. I don't trust that on its own. A successful push probably means only that the command was accepted, while workState changes when a WorkStatusBean event arrives. If I called setRestoreFactory from onSuccess while workState still read "cleaning", it would match the running statuses again and put the same prompt back up. So the follow-up has to wait for the reported status.

Waiting on events alone is not enough either. The job can finish by itself while the prompt is open, and then the status that matters has already been delivered before the user confirms. For that reason I check at two moments: when a new status comes in through setWorkState, and when the dp 1 push succeeds. Whichever comes first with a non-working status runs the action, and the field is cleared before it runs, so the other moment finds nothing left to do.

I keep two fields because asking and confirming are separate steps. The requested action is recorded when the prompt is shown, and it becomes the pending one only inside confirm. If the user dismisses the prompt, nothing becomes pending, and a later status change must not trigger a reset dialog or a switch change nobody agreed to. The dialog is built once and reused with the same listener, so the listener has to read the requested action from a field; capturing the first caller's action in it would replay the wrong request the next time the other control is used.

For the stopping condition I pull the eight statuses out of setRestoreFactory into isTaskRunning and require both that and isEndTheCurrentTask to be false. The two controls are gated by different checks, and I would have to look up whether the second covers the same statuses. Requiring both is the cautious choice: whichever control asked, its own gate is open by the time its action runs. The list itself stays as it is, and a null workState still matches none of it.

The factory-reset follow-up simply calls setRestoreFactory again. That keeps its remaining rules in force. If the machine goes from "cleaning" to "collecting_dust", the follow-up shows the tip_wash notice, just as a fresh tap would. For any other non-working status except "mop_cleaning", which gets the same notice, it opens the confirmation dialog. Calling restoreFactory directly would skip that confirmation, and agreeing to end a job is not agreeing to erase the device.

The twice-clean follow-up needs care about direction. The listener decides the new value by flipping sbTwiceClean.isChecked(), so I take that opposite value at the moment of the tap and keep it. Suppose the switch is off and the job is running: the target is true. Today dp 142 is never sent in this case. With the change, once the status leaves the working set, the switch is set on and dp 142 goes out as true. Flipping at the later moment instead would be wrong if the switch had been updated meanwhile.

The ordinary path of that switch gives the same result as before. With no job to end and view.isPressed() false, an off switch is set on and true is sent, and an on switch is set off and false is sent. The isPressed check stays where it is on that branch. Setting the switch from outside the listener probably does not fire the listener again, but that depends on SwitchButton and is worth checking on a device.

A pending action must not outlive the screen. If the user leaves while the machine is still winding down, a factory-reset dialog appearing on a covered activity would be a nasty surprise, and a late dp 142 would be no better. Clearing the pending action in onPause covers navigation, backgrounding and closing. I leave the requested action alone there, because a prompt still open when the user comes back should work when they confirm it. A plain dialog does not pause its activity, so showing the prompt does not cancel anything.

On failure of either command I drop the pending action and show the message through showOneToast, which this activity's other code uses for errors. I do this only if something is still waiting. If the action has already run because the status changed first, or the screen has been left, a late failure no longer matters to the request. That also leaves the no-argument setEndWorkTips, which is public, as quiet as it is today: it delegates with no follow-up.

Some statuses may take a long time to leave. If ending a job sends the machine to "goto_charge", the follow-up waits until it docks, because factory reset is refused in that status anyway. If the user confirms a second prompt while the first is waiting, the later request replaces the earlier one. I think that matches what people expect. The command callbacks probably arrive on the main thread, as the status events do by declaration; that assumption deserves a check, since the fields have no locking.

Tests should pin the order of events. Confirm at "cleaning", let the push succeed, and expect no dialog until "charging" is delivered, then exactly one. Deliver "charging" while the prompt is open, confirm, and expect the follow-up on push success. Dismiss the prompt and deliver "charging", and expect nothing. Pause after confirming, and expect nothing. Fail each command in turn, and expect the message and no follow-up. For twice-clean, start from off and expect a single dp 142 carrying true.

@@ -75,8 +75,8 @@
     private ITuyaOta iTuyaOta;
     /**
      * Last work status delivered by a WorkStatusBean event. It is null until the first event
-     * arrives; in that case none of the comparisons in setRestoreFactory match, and the
-     * confirmation dialog is offered.
+     * arrives; in that case none of the comparisons in isTaskRunning and setRestoreFactory match,
+     * and the confirmation dialog is offered.
      */
     private String workState;
     private String devId;
@@ -92,6 +92,16 @@
      * listener are shown every time.
      */
     private HintDialog hintDialog;
+    /**
+     * What the user was trying to do when the end-work prompt was last shown, or null if there is
+     * nothing to continue with. The reused dialog listener reads it on confirm.
+     */
+    private Runnable requestedAction;
+    /**
+     * The requested action after the user has agreed to end the current task. It waits here until
+     * the device is no longer working, and is dropped when a command fails or the screen is left.
+     */
+    private Runnable pendingAction;
     /**
      * Set at start from dp 40 being "installed", then overwritten by MopInstalledBean events.
      * setMopVisible reads it to dim or restore the rug switch.
@@ -368,24 +378,19 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked)
             {
+                // The value asked for is fixed at the moment of the tap, because it may be applied
+                // only later, after the current task has ended.
+                final boolean target = !sbTwiceClean.isChecked();
                 // While LSLaserDeviceActivity.isEndTheCurrentTask reports true for the cached
-                // workState, the end-work prompt is shown and dp 142 is not sent.
+                // workState, the end-work prompt is shown and dp 142 is sent only after the user
+                // has confirmed it and the device has stopped working.
                 if (LSLaserDeviceActivity.isEndTheCurrentTask(workState))
                 {
-                    setEndWorkTips();
+                    setEndWorkTips(() -> applyTwiceClean(target));
                 }else {
                     if (!view.isPressed())
                     {
-                        if (sbTwiceClean.isChecked())
-                        {
-                            sbTwiceClean.setChecked(false);
-                        }
-                        else
-                        {
-                            sbTwiceClean.setChecked(true);
-                        }
-                        //发送双次划扫指令
-                        sendTwiceCleanDp(LSLaserDeviceSettingActivity.this,mDevice,sbTwiceClean.isChecked());
+                        applyTwiceClean(target);
                     }
                 }
 
@@ -405,13 +410,25 @@
     }
 
     /**
-     * Keeps workState up to date for setRestoreFactory and the twice-clean check. Delivery is on
-     * the main thread, the same thread the click handlers run on.
+     * Sets the twice-clean switch to the given state and sends that state to the device.
+     */
+    private void applyTwiceClean(boolean isOpen)
+    {
+        sbTwiceClean.setChecked(isOpen);
+        //发送双次划扫指令
+        sendTwiceCleanDp(LSLaserDeviceSettingActivity.this, mDevice, sbTwiceClean.isChecked());
+    }
+
+    /**
+     * Keeps workState up to date for setRestoreFactory and the twice-clean check, and continues
+     * with a pending action once the device has stopped working. Delivery is on the main thread,
+     * the same thread the click handlers run on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWorkState(WorkStatusBean workStatusBean)
     {
         workState = workStatusBean.getWorkStatus();
+        runPendingAction();
     }
 
     /**
@@ -470,6 +487,18 @@
         {
             switchAvoidRug.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Leaving the screen abandons a pending action, so no dialog opens and no command is sent
+     * behind another screen. requestedAction is kept, because the prompt may still be open when
+     * the user comes back.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pendingAction = null;
     }
 
     /**
@@ -624,22 +653,33 @@
     }
 
     /**
-     * Three outcomes, decided by workState. Any of the eight active states (smart, zone_clean,
-     * part_clean, cleaning, goto_charge, select_room, mapping, mop_drying) shows the end-work
-     * prompt. collecting_dust or mop_cleaning shows the tip_wash notice. Any other value, null
-     * included, asks for confirmation before restoreFactory. For example, "cleaning" leads to
-     * setEndWorkTips and "charging" to the confirmation dialog.
-     */
-    private void setRestoreFactory()
-    {
-        if (("smart".equals(workState)||"zone_clean".equals(workState)
+     * True for the eight active states that have to be ended before a factory reset. A null
+     * workState counts as not running.
+     */
+    private boolean isTaskRunning()
+    {
+        return "smart".equals(workState)
+                || "zone_clean".equals(workState)
                 || "part_clean".equals(workState)
                 || "cleaning".equals(workState)
                 || "goto_charge".equals(workState)
                 || "select_room".equals(workState)
-                ||"mapping".equals(workState)||"mop_drying".equals(workState)))
-        {
-            setEndWorkTips();
+                || "mapping".equals(workState)
+                || "mop_drying".equals(workState);
+    }
+
+    /**
+     * Three outcomes, decided by workState. Any of the active states in isTaskRunning shows the
+     * end-work prompt, and this method runs again once the task has ended. collecting_dust or
+     * mop_cleaning shows the tip_wash notice. Any other value, null included, asks for
+     * confirmation before restoreFactory. For example, "cleaning" leads to setEndWorkTips and
+     * "charging" to the confirmation dialog.
+     */
+    private void setRestoreFactory()
+    {
+        if (isTaskRunning())
+        {
+            setEndWorkTips(() -> setRestoreFactory());
         }
         else
         {
@@ -830,12 +870,49 @@
     }
 
     /**
+     * Continues with the pending action if there is one and the device is no longer working. It is
+     * called when a new work status arrives and when the end command succeeds, because either can
+     * come last. The field is cleared first, so an action runs only once.
+     */
+    private void runPendingAction()
+    {
+        if (pendingAction == null || isTaskRunning() || LSLaserDeviceActivity.isEndTheCurrentTask(workState))
+        {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Gives up the pending action and shows why. Does nothing when no action is waiting.
+     */
+    private void dropPendingAction(String message)
+    {
+        if (pendingAction != null)
+        {
+            pendingAction = null;
+            showOneToast(message);
+        }
+    }
+
+    /**
+     * Shows the end-work prompt with nothing to continue with afterwards.
+     */
+    public void setEndWorkTips()
+    {
+        setEndWorkTips(null);
+    }
+
+    /**
      * On confirm, this first calls MachineLaserPresenter.sendSaveNewMapState with "apply". Dp 1 is
-     * set to false only after that call succeeds. Both onFail bodies and the final onSuccess are
-     * empty, so no feedback is shown either way.
-     */
-    public void setEndWorkTips()
-    {
+     * set to false only after that call succeeds. nextAction runs once the device is no longer
+     * working; if either command fails first, it is dropped and the failure message is shown.
+     */
+    private void setEndWorkTips(Runnable nextAction)
+    {
+        requestedAction = nextAction;
         if (hintDialog == null)
         {
             hintDialog = new HintDialog(LSLaserDeviceSettingActivity.this, getString(R.string.laser_tips), new HintDialog.OnSelectListener()
@@ -843,6 +920,8 @@
                 @Override
                 public void confirm(String tips)
                 {
+                    // Only a confirmed prompt makes the request pending; a dismissed one does not.
+                    pendingAction = requestedAction;
                     MachineLaserPresenter.sendSaveNewMapState(mContext, "apply", new CommandListener()
                     {
                         @Override
@@ -856,13 +935,13 @@
                                 @Override
                                 public void onFail(String message)
                                 {
-
+                                    dropPendingAction(message);
                                 }
 
                                 @Override
                                 public void onSuccess()
                                 {
-
+                                    runPendingAction();
                                 }
                             });
                         }
@@ -870,7 +949,7 @@
                         @Override
                         public void onFail(String message)
                         {
-
+                            dropPendingAction(message);
                         }
                     });
                 }
